Asking for a piece of screen chrome with a number that does not exist draws the twelfth screen's top bar. A mistyped, negative or stale number therefore shows a plausible but wrong bar, and nothing points to the place that passed it.

A number outside 0 to 23 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Number 23 must go on drawing the twelfth screen's top bar, and 0 to 22 must stay as they are. The comments that describe the catch-all should be corrected too.

The integer given to the constructor is the only thing that decides what an instance draws, and the constructor stores it in switching_field without looking at it. The switch in invoke has no label for 23. Its last branch is a default whose own comment says it is reached by 23 and by any other unmatched number, negatives included. So one legitimate number and an unlimited set of wrong ones share a branch, and the wrong ones are served as if they were right.

Take new ScreenContent2(viewModel, 24), the sort of slip that happens when someone miscounts the cases. Today the constructor accepts it. When invoke then runs with flags 3, the masked value is 3 rather than 2, so the skip test fails and the default branch draws the bar with TwelfthScreenSlots.titleContent and a nested instance numbered 22. Passing -1 gives exactly the same picture. The user sees a wrong title with a navigation icon that belongs to another screen, and no error says why. With the new check, both calls throw from the constructor: the first reads "Unknown screen chrome number 24, expected 0 to 23" and the second says the same with -1.

The field's comment already warns that renumbering a case means updating every case that nests it. That makes a stale number a realistic mistake here, and the catch-all is what hides it whenever the stale number falls beyond the end of the list. I can't catch a stale number that still lands inside the range, because it names a real piece and nothing in the constructor can tell it is the wrong one. The check covers numbers that name nothing at all, and I want the comments to claim no more than that.

I prefer to refuse the number in the constructor rather than only in invoke. The object is built where the number is written, so the stack trace leads straight to the faulty call. If only the default branch threw, the failure would come up while the body is being composed, when the line that chose the number has most likely left the stack. Failing early also covers an instance that is built but never rendered, which would otherwise keep its mistake until somebody opens that screen.

Drawing nothing for an unknown number would be the softer choice, and it would fit a method that returns Unit whatever happens. It only swaps a wrong bar for a missing one, though, and the programmer still gets no hint. The number is chosen by code and not typed by a user, so a wrong one is a programming error. IllegalArgumentException is the ordinary Java answer to that, and it needs no import.

Number 23 needs care, because it is valid today only by falling through. SettingsDialogs builds an instance with 23 and PaywallLambda builds one with 4, so both numbers have to keep working. I give the twelfth screen's bar a label of its own, case 23, and leave its body as it is: the same skip test, the same key -1101082732, the same nested 22 and the same trailing 390 and 122. The key matters in particular, since a different one would probably reset whatever is remembered inside that slot.

The switch still needs a default once 23 has a label, because invoke has to return or throw on every path to compile. The constructor keeps bad numbers away from it, so the only way there is a range that has been widened without a case being added for it. I let that default throw an IllegalStateException that names the number. Returning Unit there would quietly bring back the kind of silence I am removing. The exception type differs on purpose: at that point the caller has done nothing wrong and this class disagrees with itself.

I keep the two bounds as private constants, FIRST_CASE and LAST_CASE, so the check and its message read from the same values. The case labels stay literal numbers, as they are throughout the switch. The price is that someone who adds case 24 must also raise LAST_CASE, and I say so beside the constant. Forgetting it fails on the first construction with 24, which is hard to miss.

Three comments stop being true and have to follow: the nesting overview that speaks of the default nesting 22 and of numbers outside 0 to 22, the remark in case 22 about the default top bar, and the one above the old default. What I can't settle from here is whether some other caller leans on the catch-all with a number such as 30. That is unlikely, but the constructor calls should be searched before this goes in.

Tests should pin both edges. Construction with 0 and 23 succeeds, while -1 and 24 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and the two plain comparisons do no arithmetic that could overflow. One rendering test for 23 should confirm that the twelfth screen's title still appears, since that is the one valid number whose route through the switch changes.

@@ -24,8 +24,20 @@
  */
 public final class ScreenContent2 implements Lambda2 {
     /**
+     * Lowest number that names a chrome piece.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest number that names a chrome piece. Adding a case at the end of the switch means
+     * raising this as well, or the constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 23;
+
+    /**
      * Picks which chrome piece to render. Top-bar cases create new instances using an icon-button
-     * case number, so renumbering a case means updating every case that nests it.
+     * case number, so renumbering a case means updating every case that nests it. Always between
+     * FIRST_CASE and LAST_CASE; a stale number inside that range is not noticed, since it still
+     * names a piece.
      */
     public final int switching_field;
     /**
@@ -34,7 +46,19 @@
      */
     public final AppViewModel viewModel;
 
+    /**
+     * Refuses a number that names no chrome piece here, rather than at render time, so that the
+     * stack trace leads to the code that chose the number.
+     *
+     * @param viewModel the view model shared by every case
+     * @param i2 the number of the chrome piece, from 0 to 23
+     * @throws IllegalArgumentException if no chrome piece has that number
+     */
     public ScreenContent2(AppViewModel viewModel, int i2) {
+        if (i2 < FIRST_CASE || i2 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown screen chrome number " + i2
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         switching_field = i2;
         this.viewModel = viewModel;
     }
@@ -47,9 +71,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         AppViewModel viewModel = this.viewModel;
         // Nesting in this switch: 1 nests 0, 3 nests 2, 6 nests 5, 8 nests 7, 10 nests 9, 13 nests
-        // 12, 15 nests 14, 17 nests 16, 20 nests 19, and the default nests 22. Cases 4, 11, 18 and
-        // 21 are nested by no case here, and any number outside 0 to 22 reaches the default top
-        // bar.
+        // 12, 15 nests 14, 17 nests 16, 20 nests 19, and 23 nests 22. Cases 4, 11, 18 and 21 are
+        // nested by no case here. The constructor refuses any number outside 0 to 23, so the
+        // default is reached only if LAST_CASE is raised without adding the matching case.
         switch (switching_field) {
             case 0:
                 {
@@ -311,22 +335,28 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Uses NavigationAction rather than RouteNavigationAction, with argument
-                        // 2, and is nested by the default top bar.
+                        // 2, and is nested by the top bar of case 23.
                         IconButtons.iconButton(new NavigationAction((F1.I) viewModel, 2), null, false, null, null, TwelfthScreenSlots.iconContent, composer, 196608, 30);
                     }
                     return unit;
                 }
-            // Reached by 23 and by any other unmatched number, negatives included, and always
-            // draws the twelfth screen's top bar.
+            // The twelfth screen's top bar. It has its own label so that no other number can end
+            // up drawing it.
+            case 23:
+                {
+                    UiComposer composer = (UiComposer) obj;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.canSkip()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TopBars.topBar(TwelfthScreenSlots.titleContent, null, V.b_2.c(-1101082732, new ScreenContent2(viewModel, 22), composer), null, null, null, composer, 390, 122);
+                    }
+                    return unit;
+                }
+            // Not a caller's mistake: the constructor let the number through, so the range it
+            // checks and the cases above no longer agree.
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.canSkip()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TopBars.topBar(TwelfthScreenSlots.titleContent, null, V.b_2.c(-1101082732, new ScreenContent2(viewModel, 22), composer), null, null, null, composer, 390, 122);
-                    }
-                    return unit;
+                    throw new IllegalStateException("No case for screen chrome number " + switching_field);
                 }
         }
     }
